The profile page fetches how many of a user's comments are questions, experience posts and circle posts, but shows the viewer only the combined total. Let the viewer see that split from the comment row on the same page, without leaving it. A normal tap on the row must keep working as it does now, and categories without a count should not appear.

The stat request already gives this page four values, question, experience, circle and total, and each has its own field. The comment above those fields says that only total is displayed and the other three are merely kept. So the data for a breakdown is in memory once the request succeeds, and the viewer has no way to reach it. Nothing new has to be asked of the server; what is missing is a way to bring the three values on screen.

The natural place is the comment row, relchreck, which currently has one click listener, the shared mOnclick. A tap there is already taken, so I don't want to give it a second meaning. Writing the split into the row's text would alter what every visitor sees and might not fit the layout, which I would have to check. A long press leaves both the tap and the row's appearance alone, and a short toast is enough for three small numbers. The cost is that a long press is harder to discover, which I accept for secondary information.

The fields start as empty strings and stay empty when the reply gives no value, so the text has to be built from whatever is present. With question "12", experience "" and circle "5", a long press today is not handled separately at all; with the change it shows "提问 12，圈子 5", with the separator only between entries that exist. A count of "0" is a real answer, not a missing one, so it is shown as "提问 0" and the like.

The other case is a long press before the counts arrive, or after a failed request, when all three fields are "". An empty toast would be useless, and swallowing the press would make the row feel dead. The long-click handler therefore returns false when there is nothing to show, and Android then treats the release as an ordinary click, which is what holding the row does now. When there is something to show it returns true, so the same press does not also trigger the click. That is the one difference someone could notice: holding the row once counts are loaded shows the split and no longer acts as a tap.

The comment over the fields becomes false and needs rewording, since the three category values are now used. A test should pin down the text for all three counts, for a gap in the middle and for a gap at the start, where no leading separator may appear. It should also check that the handler returns false with no counts and true with at least one, and that a plain tap on the row still reaches mOnclick.

@@ -301,6 +301,13 @@
         tv_send_msg.setOnClickListener(mOnclick);
         tv_add_friend.setOnClickListener(mOnclick);
         relchreck.setOnClickListener(mOnclick);
+        // Returning false while no counts are loaded lets the press fall through to mOnclick.
+        relchreck.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCommentBreakdown();
+            }
+        });
     }
 
     /**
@@ -453,13 +460,39 @@
     }
 
     /**
-     * Per-category counts from the stat request; only total is displayed, the other three are kept
-     * in fields.
+     * Counts from the stat request; total is displayed in the comment row, the other three are
+     * shown by a long press on that row.
      */
     private String question = "";
     private String experience = "";
     private String circle = "";
     private String total = "";
+
+    /**
+     * Toasts the per-category counts, leaving out any category without a value; returns false and
+     * shows nothing when no category has one.
+     */
+    private boolean showCommentBreakdown() {
+        StringBuilder detail = new StringBuilder();
+        appendCount(detail, "提问", question);
+        appendCount(detail, "经验", experience);
+        appendCount(detail, "圈子", circle);
+        if (detail.length() == 0) {
+            return false;
+        }
+        ToastUtil.toastShortMessage(detail.toString());
+        return true;
+    }
+
+    private void appendCount(StringBuilder detail, String label, String count) {
+        if (TextUtils.isEmpty(count)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("，");
+        }
+        detail.append(label).append(" ").append(count);
+    }
 
     /**
      * GETs the comment statistics for user_id; each field is overwritten only when the reply gives
